Tapping the update button can crash the app or leave the download in a muddled state. If the server sends a file size that is missing or not a plain number, the app crashes with the progress dialog already open. Tapping the button again, for example after backing out of the progress dialog, starts a second download of the same file and resets the progress bar. Progress reporting is hooked up only after the download has begun, so early reports can be lost. The update flow should fail politely, run one download at a time and report progress from the start.

The update flow starts in checkUpdate. When the server's version code compares greater than the installed version name, showUpdateDialog fills the update dialog with the server's description. Its button calls downloadApk with the same UpdateBean. downloadApk first calls showProgressDialog, then calls fileDownloadUtils.startDownload with the download URL, MyApplication.sdCardPath, the name "ZFHM.apk" and Integer.parseInt(data.getFileSize()). Only after that does it register the OnProgressListener. That listener moves the dialog's bar, dismisses the dialog and installs the file on finish, and dismisses it with the toast "下载失败" on failure.

The first weakness is the parse. The comment above the call says it plainly: a fileSize that is not a decimal integer string makes parseInt throw NumberFormatException. The value comes straight from the server. A size such as "2.5MB", one with a stray space such as " 1024 ", or a missing size (parseInt(null) also throws NumberFormatException) all throw from inside the button click handler. Nothing catches it, so the app goes down. Because showProgressDialog runs before the parse, the user sees the progress dialog appear just before the crash. A bad field in an update description should not be able to take the app down. It should end the same way a failed download does.

The second weakness is ordering. startDownload runs before setOnProgressListener. The downloader probably works on its own thread, so there is a window in which it can report progress, or even finish or fail, before the listener is assigned. On the first download there is probably no listener at all at that moment, and those reports are either dropped or hit a null listener. A lost finish report is the worst case: the progress dialog never closes and the installer never opens. Registering the listener first costs nothing and closes the window completely.

The third weakness is repetition. Nothing records that a download is running. The progress dialog is cancelable with the back key, because only setCanceledOnTouchOutside(false) is set, and the update dialog's button stays wired to downloadApk. So a second tap is easy to produce. It runs showProgressDialog again, which sets the bar back to 0. It then calls startDownload a second time with the same directory and the same "ZFHM.apk", so two transfers probably write into one file. Whichever finishes first triggers the install of a file the other may still be writing.

For the parse, I want a small private helper that takes the raw string and returns the size, or -1 when the string is null or does not parse after trimming. downloadApk then treats any result that is not positive as unusable. Zero is included: a zero total would make any percentage computed from it meaningless, and probably divides by zero inside the downloader. In that case downloadApk shows the same "下载失败" toast the failure callback uses and returns before the progress dialog is shown. I prefer the helper to an inline try/catch because it keeps downloadApk readable and gives the null case a clear home. Catching NumberFormatException around the whole method body would also hide unrelated problems.

Whitespace is trimmed because surrounding spaces are a harmless formatting difference. Anything else that is not a decimal integer stays a failure. I do not try to read units or decimals out of the string, because guessing what "2.5MB" means would be inventing a protocol the server never promised.

For the ordering, the fix is simply to move setOnProgressListener ahead of startDownload and pass the parsed size to startDownload. The arguments stay the same as today: the same URL, the same sdCardPath, the same "ZFHM.apk". Only the size now comes from the already validated local value. The install path in downloadFinish, sdCardPath plus "ZFHM.apk", stays as it is. The comment about where the file goes moves next to the listener registration and gains a sentence on why the listener comes first.

For repetition I add a boolean field, downloading. It becomes true just before the progress dialog is shown for a real download, and false again in both downloadFinish and downloadFailure, before the dialog is dismissed. While it is true, downloadApk does not start anything. Instead it re-shows the existing progress dialog if the user had backed out of it. It calls show() directly rather than showProgressDialog, because the latter resets the bar to 0 and would make a running download look as if it had restarted.

An alternative the code suggests is to make the progress dialog non-cancelable so the user can never get back to the button. That changes how the dialog behaves for every user and still does not guard against a quick double tap on the update dialog's button. The flag handles both.

The flag is only written and read from the click path and the listener callbacks. The callbacks already touch progressDialog directly, so the code already assumes they run on a thread where that is allowed. The flag does not add a new threading assumption.

Two examples show the difference. With fileSize "2048000", today the dialog shows, the download starts with 2048000 and the listener is attached afterwards. After the change the dialog shows, the listener is attached, and the download starts with 2048000, so nothing is missed. With fileSize "2.5MB", today the dialog appears and the click handler throws NumberFormatException. After the change parseFileSize returns -1, the toast "下载失败" appears, no dialog opens, downloading stays false, and the user can try again after a fresh update check.

A double tap while a download runs shows the same contrast. Today the second tap resets the bar to 0 and starts a second transfer. After the change the second tap only brings the dialog back with its current progress.

Other places have to agree. The comment in showUpdateDialog says the button starts the download of this UpdateBean. It now also has to say that a tap during a running download re-shows its progress instead. The old comment in downloadApk about parseInt throwing becomes false and is replaced. showProgressDialog keeps its behaviour, and its comment about each download resetting the bar stays true, because only a genuinely new download calls it.

A test should pin down several things: that a null, empty or non-numeric fileSize produces the failure toast and never calls startDownload; that " 1024 " is accepted as 1024; that "0" and negative values are rejected; that the listener is set before startDownload is invoked; and that a second call to downloadApk before finish or failure does not call startDownload again, while a call after either callback does.

@@ -87,6 +87,11 @@
     private UpdateDialog updateDialog;
     private FileDownloadUtils fileDownloadUtils;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a download starts until it finishes or fails, so a second tap on the
+     * update button does not start another download into the same file.
+     */
+    private boolean downloading;
 
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -291,7 +296,7 @@
     private void showUpdateDialog(final UpdateBean data) {
 
         // The dialog text is the server's detailed description; the button starts the download of
-        // this same UpdateBean.
+        // this same UpdateBean, or re-shows the progress of a download that is already running.
         updateDialog.setContent(data.getDetailed());
         updateDialog.showDialog();
         updateDialog.setOnButtonClickListener(new UpdateDialog.OnButtonClickListener() {
@@ -306,11 +311,26 @@
 
     //下载apk并安装
     private void downloadApk(final UpdateBean data) {
+        // Only one download may run at a time: both would write ZFHM.apk in sdCardPath. A tap while
+        // one is running brings back its progress dialog, keeping the progress reached so far.
+        if (downloading) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // fileSize comes from the server; a missing or non-numeric value, or one that is not
+        // positive, is reported as a failed download instead of throwing.
+        final int fileSize = parseFileSize(data.getFileSize());
+        if (fileSize <= 0) {
+            Toasts.show(getActivity(),"下载失败");
+            return;
+        }
+        downloading = true;
         showProgressDialog();
-        // fileSize must be a decimal integer string, otherwise parseInt throws
-        // NumberFormatException before any progress is reported. The file is saved as ZFHM.apk in
+        // The listener is registered before the download starts so that no progress, finish or
+        // failure report can arrive while nobody is listening. The file is saved as ZFHM.apk in
         // sdCardPath, and the same directory plus name is passed to the installer below.
-        fileDownloadUtils.startDownload(data.getDownload(), MyApplication.sdCardPath,"ZFHM.apk", Integer.parseInt(data.getFileSize()));
         fileDownloadUtils.setOnProgressListener(new FileDownloadUtils.OnProgressListener() {
             @Override
             public void downloadProgress(final int progress) {
@@ -322,6 +342,7 @@
 
             @Override
             public void downloadFinish() {
+                downloading = false;
                 progressDialog.dismiss();
                 Toasts.show(getActivity(),"下载成功并开始安装");
                 AppUtils.installApk(getActivity(),MyApplication.sdCardPath+"ZFHM.apk");
@@ -329,11 +350,28 @@
 
             @Override
             public void downloadFailure() {
+                downloading = false;
                 progressDialog.dismiss();
                 Toasts.show(getActivity(),"下载失败");
 
             }
         });
+        fileDownloadUtils.startDownload(data.getDownload(), MyApplication.sdCardPath,"ZFHM.apk", fileSize);
+    }
+
+    /**
+     * Reads the server's file size as a decimal integer, ignoring surrounding whitespace. Returns
+     * -1 when the value is missing or not a number.
+     */
+    private int parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //下载进度条
